The theming tests leave most of the offered colours unproven. Settings offers six, but only Teal is ever chosen and then looked at on screen. Orange is saved only to be overridden by night mode, and Pink and Amber appear solely as list entries. Since an unknown saved value falls back to Blue, a colour nobody wired up would quietly look Blue and every test would pass. The tests should show that each offered colour gives its own look, the same on every screen, and that a saved colour returns when night ends. All present checks must stay.

The theming tests touch the six colour values unevenly. The Settings test asserts that the list offers BLUE, ORANGE, PINK, DARK, TEAL and AMBER, then goes on with Teal alone. The night test saves PURPLE to prove the Blue fallback, then saves ORANGE and immediately switches to night, where Dark is expected. So of the values a user can pick, only Teal is ever saved and then compared with what a screen shows by day.

That matters because of the fallback. PURPLE is expected to give Blue on every screen, which means an unrecognised value produces no error, just the default look. Suppose PINK were on the list but the code that picks a theme had no branch for it. The present list assertion still passes, since the entry exists, and nothing ever starts a screen with PINK saved. The user picks Pink, gets Blue, and the tests are silent.

I want a test that walks through whatever the list offers, saves each value, starts every screen and records colorPrimary. Two properties are worth pinning: all screens agree for a given colour, and no two colours share a look. With PINK falling back, the recorded values for BLUE and PINK are equal, so there are five distinct looks where six are expected, and the assertion fails. The message carries the whole map, so the two names that coincide can be read straight from it.

The more obvious way is a table from each value to its style resource. I avoid it because these lines only refer to Blue_Theme, Teal_Theme and Dark_Theme, and I would be guessing the names of the others. Distinctness catches the realistic failure, a value that falls back or is mapped to a neighbour's theme, without those names. For the three styles already in use I compare exactly, so BLUE, TEAL and DARK are each held to their own style. What remains uncaught is a straight swap among the other three, say PINK and AMBER exchanged; that is a narrower gap and I accept it.

Distinctness does assume that the six themes really differ in colorPrimary. A colour picker whose choices look alike would make little sense, so this is probably true, but it has to be confirmed by running the test. If two themes shared a primary on purpose, that would be worth knowing before loosening anything.

The offered values should come from the preference itself instead of a second hard-coded list. The Settings test already digs the ListPreference out of the fragment in two lines, so I move that lookup into colourPreference and use it from both tests. The literal six-value assertion stays as it is, because it pins the order as well. If someone adds a seventh colour, that assertion asks to be updated, and the new test covers the colour without further work.

The screens are listed twice today, and not identically. The Teal loop has four classes, while the night test has six, including MainActivity and SettingsActivity. Those two are checked for Teal only after being recreated, never when started fresh with it saved. One shared screens property closes that difference: the Teal check grows from four fresh starts to six, keeps the original four, and gains the class name as its message. The local start lambda becomes startColour, typed on Class<out AppCompatActivity> just as before, and the property has that element type spelled out.

Night mode has a gap of its own. The night test ends in the dark, so it cannot tell a temporary override from one that damages the saved choice. I take the main screen's colour with ORANGE saved by day, switch to night and keep the Dark assertions, then set +notnight and expect every screen to show the daytime colour again. If starting a screen at night overwrote the saved value with DARK, the present lines would pass, while the new last loop would fail on the first screen. The main screen's value is enough as a reference, because the other new test requires all screens to agree for each colour.

Saving goes through one helper, saveColour, which keeps commit instead of apply, and the comment explaining that choice moves along with it. While the loop runs, Settings screens started earlier are still alive and probably react to each save by recreating themselves. The night test already saves a second colour with such screens open, so this is not a new situation. It does mean more activities, thirty-six starts for six colours and six screens, which I consider acceptable for a check across the whole grid.

The comment at the top of the file counts two theming tests and stops at night mode giving Dark, so it has to mention the third test and the return to day. No new import is needed: the assertions are all assertEquals, and the preference and activity types are already in use here. The application itself is untouched.

@@ -2,10 +2,11 @@
  * Drives the About and Settings screens with Robolectric on the setup from AppTest. The first test
  * opens About from the main menu and moves into a detail fragment. It follows a link whose address
  * comes from the served firebase.json, then checks that pressing back before that address arrives
- * opens nothing and that back presses unwind the screen before it finishes. The other two tests
+ * opens nothing and that back presses unwind the screen before it finishes. The other three tests
  * check theming: a colour chosen in Settings recreates Settings and, through the activity result,
- * the main screen, and every listed screen then starts in it. An unknown saved colour gives Blue,
- * and night mode gives Dark whatever was chosen.
+ * the main screen, and every listed screen then starts in it. Each colour on offer has a look of
+ * its own, the same on every screen. An unknown saved colour gives Blue, and night mode gives Dark
+ * whatever was chosen, until day brings the chosen colour back.
  */
 package com.zaldanix.gbu_timetables
 
@@ -45,6 +46,22 @@
      */
     private fun themeColour(style: Int) = app.obtainStyledAttributes(style, intArrayOf(com.google.android.material.R.attr.colorPrimary))
         .run { getColor(0, 0).also { recycle() } }
+
+    /** The screens that must start in the saved colour. */
+    private val screens: List<Class<out AppCompatActivity>> = listOf(MainActivity::class.java, SettingsActivity::class.java,
+        SectionActivity::class.java, FacultyTimetableActivity::class.java, AboutActivity::class.java, NoticeActivity::class.java)
+
+    /** Starts a fresh instance of the screen and returns the colorPrimary it comes up with. */
+    private fun startColour(type: Class<out AppCompatActivity>) = primary(Robolectric.buildActivity(type).setup().get())
+
+    /** Saves the colour with commit rather than apply, so it is written before a screen started next reads it. */
+    private fun saveColour(name: String) =
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("color_option", name).commit()
+
+    /** Finds the colour list inside a started Settings screen. */
+    private fun colourPreference(settings: SettingsActivity) =
+        (settings.supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat)
+            .findPreference<ListPreference>("color_option")!!
 
     @Test
     fun aboutShowsCreditsOpensDetailScreensAndBackClosesIt() {
@@ -97,8 +114,7 @@
         // RESULT_OK back to the main screen.
         val request = shadowOf(main.get()).nextStartedActivityForResult
         val settings = Robolectric.buildActivity(SettingsActivity::class.java, request.intent).setup()
-        val preferences = settings.get().supportFragmentManager.findFragmentById(R.id.settings) as PreferenceFragmentCompat
-        val colour = preferences.findPreference<ListPreference>("color_option")!!
+        val colour = colourPreference(settings.get())
         // The list offers exactly these six values, in this order.
         assertEquals(listOf("BLUE", "ORANGE", "PINK", "DARK", "TEAL", "AMBER"), colour.entryValues.map { it.toString() })
 
@@ -112,27 +128,41 @@
         settle()
         assertEquals(themeColour(R.style.Teal_Theme), primary(main.get()))
         // Each screen is built fresh and must read the saved colour when it starts.
-        for (screen in listOf(SectionActivity::class.java, FacultyTimetableActivity::class.java, AboutActivity::class.java,
-            NoticeActivity::class.java)) {
-            assertEquals(themeColour(R.style.Teal_Theme), primary(Robolectric.buildActivity(screen).setup().get()))
+        screens.forEach { assertEquals(it.simpleName, themeColour(R.style.Teal_Theme), startColour(it)) }
+    }
+
+    @Test
+    fun everyOfferedColourHasItsOwnLookOnAllScreens() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val offered = colourPreference(settings).entryValues.map { it.toString() }
+        val looks = offered.associateWith { name ->
+            saveColour(name)
+            val shown = screens.associate { it.simpleName to startColour(it) }
+            assertEquals("$name differs between screens: $shown", 1, shown.values.distinct().size)
+            shown.values.first()
         }
+        assertEquals(themeColour(R.style.Blue_Theme), looks["BLUE"])
+        assertEquals(themeColour(R.style.Teal_Theme), looks["TEAL"])
+        assertEquals(themeColour(R.style.Dark_Theme), looks["DARK"])
+        // An offered colour without a theme would fall back to Blue and so share its look.
+        assertEquals("Colours sharing a look: $looks", offered.size, looks.values.distinct().size)
     }
 
     @Test
     fun nightForcesDarkAndAnUnknownColourGivesBlue() {
-        val colours = PreferenceManager.getDefaultSharedPreferences(app)
-        // commit rather than apply, so the value is written before the activities below read it.
-        colours.edit().putString("color_option", "PURPLE").commit()
-        val screens = listOf(MainActivity::class.java, SettingsActivity::class.java, SectionActivity::class.java,
-            FacultyTimetableActivity::class.java, AboutActivity::class.java, NoticeActivity::class.java)
-        val start = { type: Class<out AppCompatActivity> -> primary(Robolectric.buildActivity(type).setup().get()) }
+        saveColour("PURPLE")
         // The class name is the assertion message, so a failure names the screen.
-        screens.forEach { assertEquals(it.simpleName, themeColour(R.style.Blue_Theme), start(it)) }
+        screens.forEach { assertEquals(it.simpleName, themeColour(R.style.Blue_Theme), startColour(it)) }
 
-        colours.edit().putString("color_option", "ORANGE").commit()
+        saveColour("ORANGE")
+        val byDay = startColour(MainActivity::class.java)
         // +night adds the night qualifier to the current configuration. The saved Orange must then
         // give way to Dark on every screen.
         RuntimeEnvironment.setQualifiers("+night")
-        screens.forEach { assertEquals(it.simpleName, themeColour(R.style.Dark_Theme), start(it)) }
+        screens.forEach { assertEquals(it.simpleName, themeColour(R.style.Dark_Theme), startColour(it)) }
+
+        // Night only covers the saved colour, so by day every screen shows it again.
+        RuntimeEnvironment.setQualifiers("+notnight")
+        screens.forEach { assertEquals(it.simpleName, byDay, startColour(it)) }
     }
 }
